Listeners registered for the "title" and "wdpenabled" properties of a pattern tab miss changes. A title set before the tab sits in its strip reaches the strip later, but no "title" event is ever delivered for it, and a later event can name an old title that listeners never heard of. Resetting a tab that was WDP-disabled enables it again without any "wdpenabled" event. Listeners should hear of each title once the strip has it, with the last announced title as the old value, and of the re-enabling on reset. Repeating a known value should stay silent.

The tab has two properties of its own that it reports through firePropertyChange, "title" and "wdpenabled". Anyone who listens to them relies on a simple contract: whenever the value changes, an event arrives, and its old value is what the previous event gave as the new one. The present code breaks that contract in three places, and all three come from how the old value is chosen or from not firing at all.

The clearest case is addNotify. It exists for the situation where setTitle ran before there was a parent, so the title was only stored. It takes oldTitle from mTitle, hands mTitle to the strip and then fires "title" with oldTitle and mTitle. Both arguments are the same reference. Swing's firePropertyChange drops an event whose old and new values are non-null and equal, so this call can never deliver anything. The line looks like a notification but has no effect.

With values: a tab is created, a listener is added, and setTitle("Orders") is called with no parent. mTitle becomes "Orders" and nothing fires, because the push and the event sit inside the getParent() check. When the tab becomes displayable, addNotify pushes "Orders" to the strip and fires "Orders" to "Orders", which is discarded. The strip shows the title and the listener still knows nothing. With the new lines the same sequence delivers one event, from null to "Orders".

The second case is in setTitle itself. It remembers the previous mTitle as the old value, whether or not that title was ever applied. Suppose "Orders" is stored while detached, the tab is then added to a strip that is not displayable yet, and setTitle("Invoices") follows. A parent exists, so today an event fires from "Orders" to "Invoices", although no listener was ever told about "Orders". The new lines report null to "Invoices", which matches what listeners have actually seen.

The third case is reset. It sets mWdpEnabled to true and calls setEnabled(true), but says nothing about "wdpenabled". If the flag was false, a listener that last heard true to false goes on believing the tab is disabled. The next setWdpEnabled(true) probably does not repair that either, since by then the flag already holds true and the values passed to the event would be equal. The missed change is therefore not made up for later.

For the title, the root cause is that one field serves two purposes: mTitle is what was requested, and it is also used as what was last announced. Those differ while a new title is stored but not yet handed to a strip. So I keep mTitle as the requested title and add mAnnouncedTitle for the last title that was handed over and reported. It starts as null, which is the right old value for the first event.

The obvious smaller alternative is to fire directly in setTitle, with or without a parent, and drop the call in addNotify. I decide against it because today an event from setTitle comes after setTitleOf, so a listener that looks at the strip finds the new title there. Firing early would break that order for detached tabs. Passing null as the old value in addNotify is even shorter, but it would report a change again each time the tab becomes displayable, even with an unchanged title.

Both callers need the same three steps, so they go into a private applyTitle: push the title, move mAnnouncedTitle forward, fire. The field is updated before the event goes out. If a listener calls setTitle from inside its handler, the nested call then starts from the title just announced and not from a stale one. And if setTitleOf throws, the title is not recorded as announced, so a later attempt still reports it.

Repeated display needs some care, because addNotify can run many times in the life of a tab. It must still push the title each time, since the tab may have moved to another strip that does not know it yet. The new code does so unconditionally whenever mTitle is not null. The event, in contrast, goes from "Orders" to "Orders" on the second run and is dropped by Swing, which is the desired silence. I lean on that built-in check and add no comparison of my own.

Changing the title while the tab is detached also comes out right. If "Orders" has been announced, the tab is removed, and setTitle("A") and setTitle("B") follow, both are only stored. On return, the listener gets a single event from "Orders" to "B". "A" never reached any strip, so skipping it is correct: the property reports what was applied, not each intermediate request. A null title is still ignored and leaves both fields alone.

In reset I capture the flag before it is overwritten and fire after setEnabled(true), so that a listener finds the tab already in its enabled state. Calling setWdpEnabled(true) instead would be tempting, but that goes through WdpUtilities.setSwingEnableState, and I would have to check what it does in every combination. Keeping the direct assignment and setEnabled(true) leaves the resulting state as it is. A disabled tab now reports false to true, and a tab that was already enabled reports nothing.

I leave the title alone in reset. Today it keeps mTitle, and because mAnnouncedTitle is kept as well, the two stay consistent: the next setTitle on an attached tab reports the change from the title last shown. Clearing the title would be a different decision, since the strip would still have the old text.

The names "title" and "wdpenabled" each matter to listeners as plain strings and must not change. "wdpenabled" is now fired from two methods, so I put both names into private constants with the same values, which keeps the two calls from drifting apart. Public signatures are untouched, and setTitleOf in the strip is still called with a String and the tab. I also state in the file header and the class comment when each event is sent, since that timing was not written down there.

A test should attach a recording listener and pin down these sequences: a title set before attaching gives exactly one event from null once the tab is displayable; removing and re-adding it without a new title gives none; a title changed while detached is reported against the last announced one. For reset, a tab disabled through setWdpEnabled(false) must yield one "wdpenabled" event from false to true, and a second reset must yield none. Checking the strip's title inside the listener would also fix the order of push and event.

@@ -4,6 +4,10 @@
  * setTitleOf. setTitle does this at once when a parent exists; otherwise addNotify does it once
  * the tab becomes displayable. The parent must therefore be a WdpPatternTabStrip, or the cast
  * fails.
+ *
+ * Listeners are told about a title when the strip receives it, not when it is merely stored. The
+ * old value of that event is always the title announced before, so the events form an unbroken
+ * chain. Changes of the WDP enabled flag are announced as well, including the one made by reset.
  */
 package com.sap.platin.wdp.awt.pattern;
 
@@ -21,11 +25,24 @@
 
 /**
  * Default renderer for tab within a tab strip container element.</br>
- * The class represents the awt model class of the tab within pattern.
+ * The class represents the awt model class of the tab within pattern.</br>
+ * Property changes are fired for "title", once the title has been handed to the tab strip, and for
+ * "wdpenabled", whenever the WDP enabled flag changes.
  */
 public class WdpPatternTab extends JPanel implements PatternTabViewI, WdpResetI {
 
+  /** Name of the property change event for the title. */
+  private static final String TITLE_PROPERTY = "title";
+  /** Name of the property change event for the WDP enabled flag. */
+  private static final String WDP_ENABLED_PROPERTY = "wdpenabled";
+
+  /** The title requested last. The tab strip may not know it yet. */
   private String mTitle;
+  /**
+   * The title last handed to a tab strip and announced to the listeners, or null if there was none.
+   * It differs from mTitle while a new title waits for the tab to get a parent.
+   */
+  private String mAnnouncedTitle;
   private boolean mWdpEnabled = true;
   private Visibility mVisibility;
 
@@ -45,15 +62,14 @@
   
   /**
    * Covers the case where setTitle ran before the tab had a parent: the stored title is applied to
-   * the tab strip now.
+   * the tab strip now, and the listeners hear of it.
    */
   public void addNotify() {
     super.addNotify();
     if (mTitle != null) {
-      String oldTitle = mTitle;      
-      ((WdpPatternTabStrip)getParent()).setTitleOf(mTitle, this);
-      
-      firePropertyChange("title", oldTitle, mTitle);             
+      // Always push the title, the tab may have moved to another strip. Listeners are only
+      // notified if the title differs from the one announced last.
+      applyTitle();
     }
   }
 
@@ -109,34 +125,57 @@
 
     WdpUtilities.setSwingEnableState(this, wdpEnabled, oldValue);
     
-    firePropertyChange("wdpenabled", oldValue, wdpEnabled); 
+    firePropertyChange(WDP_ENABLED_PROPERTY, oldValue, wdpEnabled);
   }
 
   public boolean isWdpEnabled() {
     return mWdpEnabled;
   }
 
+  /**
+   * Sets the title of this tab. The "title" property change is fired when the tab strip receives
+   * the title, which is at once if the tab has a parent and in addNotify otherwise.
+   */
   public void setTitle(final String title) {
     // A null title is ignored and the previous one is kept.
     if (title != null) {
-      String oldTitle = mTitle;
-      
       mTitle = title;
       // Without a parent the title is only stored, and addNotify applies it later. The tab must
       // already be a child of the strip, because setTitleOf looks up its index.
       if (getParent() != null) {
-        ((WdpPatternTabStrip)getParent()).setTitleOf(mTitle, this);
-        
-        firePropertyChange("title", oldTitle, mTitle);          
-      } 
+        applyTitle();
+      }
     }
   }
+
+  /**
+   * Hands the stored title to the parent tab strip and announces it to the listeners. Must only be
+   * called with a title set and a parent present.
+   */
+  private void applyTitle() {
+    ((WdpPatternTabStrip)getParent()).setTitleOf(mTitle, this);
+
+    // Updated before the event is fired, so a listener that sets another title in turn starts from
+    // the title announced here. An unchanged title is filtered out by firePropertyChange.
+    String oldTitle = mAnnouncedTitle;
+    mAnnouncedTitle = mTitle;
+    firePropertyChange(TITLE_PROPERTY, oldTitle, mAnnouncedTitle);
+  }
   
+  /**
+   * Drops the visibility value and enables the tab again. Listeners are told if the WDP enabled
+   * flag changes by this.
+   */
   public void reset() {
+    boolean oldWdpEnabled = mWdpEnabled;
+
     mVisibility = null;
     // Set before setEnabled(true), so the combined state really becomes enabled.
     mWdpEnabled = true;
     setEnabled(true);
+
+    // Fired last, so listeners find the tab in its enabled state.
+    firePropertyChange(WDP_ENABLED_PROPERTY, oldWdpEnabled, true);
   }
 
   public void reset(WdpComponent component) {
